The folder dialog reports "saved" by default: its result starts at 0 and only the cancel action changes it. If the dialog is hidden any other way, for instance closed while the name is still invalid, the caller reads 0 and treats an uncommitted folder as created. The dialog should report a save only after the save button has actually committed the changes.

Right now `result` is initialised to 0, and 0 is also the value callers read as "saved". The save action never touches `result`. It only verifies the panel, commits and hides the dialog. The one place that changes the value is `cancel()`, which sets it to 2. So the dialog reports success unless the cancel path in particular ran. When a new folder is created, the caller builds the dialog, then checks `getResult() == 0` and goes on to treat the folder as created. Any way of closing the dialog that does not go through `cancel()` therefore looks like a successful save. That includes a close or escape route in the base dialog that does not call `cancel()`, which probably needs checking, or code that hides the dialog directly. In that case the folder passed to the caller was never committed, and it may still have an empty name.

The fix is to flip the default. The result starts as "cancelled", and the save action sets it to "saved" only after `verify()` has passed and `commitChanges()` has run. Then the single path that really commits is the only one that can report success, and every other path fails safe. Another option is to hook each close route and set 2 there. That relies on knowing every way the dialog can be hidden, which is exactly the assumption that breaks today. I keep the numeric values 0 and 2, so the existing `getResult() == 0` check still compiles and means the same thing. I also give them public names, so the meaning of the two numbers is stated once instead of living only in a comment. `cancel()` uses the cancelled constant as well. It still sets the result itself, so an explicit cancel reads the same as before.

Example one: the user types a valid name and presses save. Today the result stays at its initial 0. With the change, the save action sets it to 0 just before hiding, so the caller sees 0 either way. Example two: the user clears the name, so `verify()` fails and the dialog stays open, and then the dialog is closed without going through cancel. Today `getResult()` returns 0 and the caller proceeds with an uncommitted folder. With the change it returns 2, and the caller skips it.

One edge case is field order. `result` has an initializer, and it runs after the superclass constructor, which is where `createButtonPanel` is probably invoked. Since the button setup never writes `result`, initialising it to the cancelled value there is safe. A failed verify leaves the result untouched, so it stays cancelled until a successful save. The edit-existing caller ignores the result, so it is unaffected.

A test should pin down three things. A freshly built dialog that is hidden without pressing either button reports 2. Pressing save with a name that fails verification leaves the result at 2. A successful save reports 0. The comment over the save action should also say that a failed verify leaves the result cancelled.

@@ -35,9 +35,21 @@
 	private FolderPanel panel;
 	private AbstractButton okButton;
 	/**
-	 * Stays 0 after a save; only cancel sets it, to 2.
+	 * Result reported after the folder was verified and committed by the save button.
 	 */
-	private int result = 0;
+	public static final int RESULT_SAVED = 0;
+	
+	/**
+	 * Result reported whenever the dialog closes without a save, whether through cancel or any
+	 * other way of hiding it.
+	 */
+	public static final int RESULT_CANCELLED = 2;
+	
+	/**
+	 * Starts as cancelled and becomes saved only once the save button has committed the panel, so
+	 * that a dialog closed by any other route never reports a save.
+	 */
+	private int result = RESULT_CANCELLED;
 	
 	public FolderPropertiesDialog(JFrame owner, Folder f, boolean isNew)
 	{
@@ -89,10 +101,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{				
-				// Commits and closes only when the name passes; otherwise the dialog stays open.
+				// Commits and closes only when the name passes; otherwise the dialog stays open and
+				// the result stays cancelled.
 				if(panel.verify())
 				{
 					panel.commitChanges(); 
+					result = RESULT_SAVED;
 					setVisible(false);
 				}
 			}
@@ -113,7 +127,7 @@
 	public void cancel()
 	{
 		// Marks the dialog as cancelled and hides it without touching the folder.
-		result = 2;
+		result = RESULT_CANCELLED;
 		setVisible(false);		
 	}
 }
